The waiting screen shown after placing a callback call does not reflect what actually happened to the call request. It closes on a fixed 20-second timer that starts when the screen opens, not when the call is accepted. When the request fails, the spinners keep turning as if the call were in progress, and the only way to try again is to leave and dial again. The request is also sent when the user is not logged in or there is no number.

The screen should follow the call's real state:
- Don't submit when login or number is missing.
- Show the remaining wait time.
- Offer an in-place redial after a failure.

Today the screen does everything in `onCreate` at once. It shows the "请先登陆" toast if `Common.myPhone` is empty but carries on anyway. It registers the receiver and fires `request_call()`. Then it posts an anonymous Runnable that calls `finish()` after 20000 ms and starts the two rotating loading animations. The timer and the request have nothing to do with each other. If the submission takes several seconds, the wait for the callback is silently shortened. If the submission fails, the screen keeps spinning until the timer expires, and the user only gets a short toast that says "请重试" or "请检查网络" with no way to actually retry here.

The root cause is that the screen has no notion of state. There is "submitting", "submitted, waiting for the callback", and "failed". Each should look and behave differently, but all three share one unconditional timer started up front. The response listener only shows toasts. It never touches the timer, the animations or the cancel button.

I want the wait timer to start only when the server answers with "呼叫成功". The cancel button should show how many seconds remain. On failure, the spinners should stop and the same button should become a redial button. Redial is labelled "重拨" and also counts down, so a failed screen still closes by itself after the same wait. Tapping it while in the failed state restarts the animations and resubmits the call. The wait length stays at 20 seconds, now expressed as `WAIT_SECONDS` and driven by a one-second tick.

I considered keeping the single `postDelayed(..., 20000)` and just cancelling and re-posting it. But that gives no way to show remaining time, and a visible countdown is the main thing that tells the user the screen is still waiting for something. A repeating one-second Runnable held in a field, `mCountdownRunnable`, solves both: it can be removed and restarted, and each tick updates the label.

The Runnable has to be a field rather than an anonymous object posted once. `onDestroy`, a redial and a fresh success all need `mHandler.removeCallbacks` on the same instance. I also move `mHandler = new Handler()` ahead of the first use. `request_call()` now touches the handler on entry to clear any running countdown, and the early-exit path reaches `onDestroy` too.

For the button label I keep the text the layout gives the cancel view. I read it into `mCancelText` in `initView` right after `findViewById`, instead of hard-coding a string that might not match the layout. While a submission is in flight the button shows exactly that text. Once a countdown runs, it shows the current label followed by the seconds in parentheses. That is the layout text after a success, or "重拨" after a failure.

The click listener gets a small branch in front of the existing cancel request. If `mCallFailed` is set, it restarts the animations, calls `request_call()` and returns. Otherwise it posts to `Urls.mCancelCallBack` exactly as before, with the same toasts and the same `finish()` on success.

`request_call()` resets `mCallFailed` to false as soon as it starts. So a second tap while the redial is still pending falls through to the normal cancel request. That matches what the button means at that moment, since its label has already gone back to the cancel text.

Failure now has three entry points, and all of them go through one `onCallFailed()`:
- a non-empty response that lacks "呼叫成功",
- an empty or null response,
- a Volley error.

Each keeps its existing toast text. `onCallFailed()` then sets the flag, clears both image animations with `clearAnimation()`, and starts the countdown with the redial label.

`insertCallLog()` keeps running for any non-empty response, as it does now. The call log reflects an attempt, not a connection, and changing that is a separate question. `Common.mShowAutoAnswer` is still only set on success.

For the login check I turn the existing block into a `canCall` decision. An empty `Common.myPhone` still shows "请先登陆". An empty `Common.mCallPhone` now shows "号码为空". In either case the screen closes without submitting.

The early `finish()` is placed after `registerReceiver` on purpose. `onDestroy` unconditionally unregisters `mCallingReceiver`, and stops the media service when `call_wait_ring` is set. Returning before registration would throw on unregister. `mHandler` is also assigned before that return, so the new `removeCallbacks` in `onDestroy` never sees null.

`request_call()` reads `Common.mCallPhone` for the `dest` parameter, and the screen displays it as the fallback name. So an empty value there already means a request that cannot succeed. The contact list and the call-selection screen start this activity with a plain Intent, and probably fill `Common.mCallPhone` beforehand. The `tel:` data path also sets it, so those callers are unaffected.

Two examples. First, a logged-in user whose network drops, so the Volley request errors after a few seconds.
- Now: the "请求失败，请检查网络" toast appears, the spinners keep rotating, and the screen closes 20 seconds after it opened.
- Afterwards: the same toast appears, the spinners stop, and the button reads "重拨 (20)" and ticks down to "重拨 (1)". It closes after the twentieth tick unless tapped. A tap resubmits, restores the cancel text and restarts the spinners.

Second, a user with no stored `my_phone`.
- Now: the "请先登陆" toast appears and a request with an empty `acctname` is still sent.
- Afterwards: the toast appears and the screen closes without any network request.

On a success response arriving, say, four seconds after opening, the old timer would close the screen 16 seconds later. The new one closes it a full 20 seconds after the server accepted the call, with the remaining seconds visible beside the cancel text.

Edge cases I checked:
- The incoming-call broadcast, a successful cancel and the countdown reaching zero all funnel into `finish()`. `onDestroy` removes the pending tick, so no label update runs against a finished activity.
- Starting a countdown always removes the previous tick first. A success after a redial cannot leave two chains running twice as fast.
- `mRemainSeconds` is decremented before the comparison with `<= 0`. Starting from 20, the screen finishes on the twentieth one-second tick, which keeps the total wait equal to the old 20000 ms.

What a test should pin down:
- With no stored login, the activity finishes immediately and sends no request.
- A failed submission stops the animations and shows the redial label with a countdown.
- Tapping in that state triggers a new submission rather than the cancel request.
- A success starts a 20-step countdown that ends in `finish()`.
- Destroying the activity mid-countdown leaves no callbacks queued on the handler.

@@ -53,6 +53,25 @@
     private FileUtils mFileUtils;
     private AbHttpUtil mAbHttpUtil;
 
+    // 等待回拨的秒数，超时后自动关闭界面
+    private static final int WAIT_SECONDS = 20;
+    private CharSequence mCancelText;
+    private CharSequence mCountdownLabel;
+    private int mRemainSeconds;
+    private boolean mCallFailed = false;
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                finish();
+                return;
+            }
+            showCountdown();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +102,13 @@
             }
 
         }
+        boolean canCall = true;
         if (Common.myPhone == null || Common.myPhone.equals("")) {
             Toast.makeText(CallingActivity.this, "请先登陆", Toast.LENGTH_LONG).show();
+            canCall = false;
+        } else if (Common.mCallPhone == null || Common.mCallPhone.length() == 0) {
+            Toast.makeText(CallingActivity.this, "号码为空", Toast.LENGTH_LONG).show();
+            canCall = false;
         }
 
         initView();
@@ -95,16 +119,15 @@
         mCallingReceiver = new CallingReceiver();
         registerReceiver(mCallingReceiver, filter);
 
+        mHandler = new Handler();
+
+        // 未登录或没有号码时不提交呼叫，直接关闭
+        if (!canCall) {
+            finish();
+            return;
+        }
+
         request_call();
-
-        mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 20000);
 
         startLoadingAnimation();
 
@@ -153,6 +176,10 @@
 
         unregisterReceiver(mCallingReceiver);
 
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountdownRunnable);
+        }
+
         Common.mShowAutoAnswer = false;
         Common.mCallName = "";
         Common.mCallPhone = "";
@@ -163,6 +190,7 @@
         mtvName = (TextView) findViewById(R.id.tv_name);
         mtvAera = (TextView) findViewById(R.id.tv_aera);
         mtvCancel = (TextView) findViewById(R.id.tv_cancel);
+        mCancelText = mtvCancel.getText();
         mImageViewLoading1 = (ImageView) findViewById(R.id.iv_loading1);
         mImageViewLoading2 = (ImageView) findViewById(R.id.iv_loading2);
         mImageCall = (ImageView) findViewById(R.id.iv_call_img);
@@ -179,6 +207,12 @@
         mtvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 呼叫失败时按钮用作重拨
+                if (mCallFailed) {
+                    startLoadingAnimation();
+                    request_call();
+                    return;
+                }
                 mAbHttpUtil = AbHttpUtil.getInstance(CallingActivity.this);
                 mAbHttpUtil.setTimeout(10000);
                 mAbHttpUtil.post(Urls.mCancelCallBack + Common.myPhone, new AbStringHttpResponseListener() {
@@ -212,7 +246,35 @@
         mImageViewLoading2.startAnimation(mAnimationLoading2);
     }
 
+    /**
+     * 开始倒计时，时间到后关闭界面
+     */
+    private void startCountdown(CharSequence label) {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownLabel = label;
+        mRemainSeconds = WAIT_SECONDS;
+        showCountdown();
+        mHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    private void showCountdown() {
+        mtvCancel.setText(mCountdownLabel + " (" + mRemainSeconds + ")");
+    }
+
+    /**
+     * 呼叫失败：停止动画，按钮改为重拨
+     */
+    private void onCallFailed() {
+        mCallFailed = true;
+        mImageViewLoading1.clearAnimation();
+        mImageViewLoading2.clearAnimation();
+        startCountdown("重拨");
+    }
+
     private void request_call() {
+        mCallFailed = false;
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mtvCancel.setText(mCancelText);
         final RequestQueue mQueue = Volley.newRequestQueue(this);
         String url = Common.mWapUrl + "action=wap_call_submit&" +
                 "acctname=" + Common.myPhone +
@@ -227,13 +289,16 @@
                     if (s.contains("呼叫成功")) {
                         Toast.makeText(CallingActivity.this, "呼叫成功，请稍后", Toast.LENGTH_SHORT).show();
                         Common.mShowAutoAnswer = true;
+                        startCountdown(mCancelText);
                     } else {
                         Toast.makeText(CallingActivity.this, "呼叫失败，请重试", Toast.LENGTH_SHORT).show();
+                        onCallFailed();
                     }
 
                     insertCallLog();
                 } else {
                     Toast.makeText(CallingActivity.this, "呼叫失败，请重试", Toast.LENGTH_SHORT).show();
+                    onCallFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -241,6 +306,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 mQueue.stop();
                 Toast.makeText(CallingActivity.this, "请求失败，请检查网络", Toast.LENGTH_SHORT).show();
+                onCallFailed();
             }
         });
         mQueue.add(mStringRequest);
